Each row of the management product list that Gson parses holds its own copy of the content measure, the product group name and the store name. These texts usually repeat across many rows, so a long list keeps many equal strings in memory for as long as it is held. That adds heap and garbage collection work on the device.

Rows parsed from the same response should not retain duplicate copies of these three texts. The values, null handling, JSON keys, written JSON and property types must stay exactly as they are.

The properties productContentMeasure, productGroupName and storeName are plain nullable strings that carry only a @SerializedName annotation. Gson therefore fills them with its ordinary String adapter, which produces a new String object each time it reads a value from the JSON. Nothing compares the text of one row with the text of the row before it. If two rows both say "Main" for storeName, the list ends up with two equal but distinct String objects.

The cost lies in what stays alive after parsing. ResponseManagementProductList holds a List of these rows, and the bottom sheet adapter takes an ArrayList of them, so the rows probably live as long as the screen that displays them. Suppose a response has 500 rows, one store, ten group names and three measures, with all three fields filled. Under the present lines, that list retains 1500 String objects for these properties. Only fourteen different texts exist, so fourteen objects would be enough.

I choose these three fields because their names describe categories: a unit of measure, a group and a store are values that many products have in common. The field productName should be close to unique per product, so a lookup there would cost time and rarely find a match. The field productExpireDate sits in between. Dates may repeat, but I have no ground for assuming that they do, so I leave that field alone. Whether real responses repeat the three chosen texts as much as I expect is still worth checking against a typical payload.

The sharing has to happen while Gson reads the field, because the properties are vals that Gson sets directly. Converting the finished list with copy would build every row twice, which works against the purpose. A @JsonAdapter annotation on each of the three fields limits the change to exactly those fields and needs no registration on any GsonBuilder. A handwritten streaming adapter for the whole row would also avoid reflection, but it would have to repeat every key and every number conversion, which is a much larger risk to the parsing behaviour than this problem justifies.

For the sharing itself I use String.intern(). It is safe to call from several threads, which matters because Gson may use one adapter instance on more than one thread. Interned strings that nobody references any more can also be collected. A map of my own inside the adapter would need its own synchronisation, and it would keep old group and store names for as long as the Gson instance lives. Remembering only the last value would be cheaper, but it helps only when equal texts arrive in consecutive rows, and the order of the rows is not something this class controls.

The annotation points to a TypeAdapterFactory rather than to a plain TypeAdapter, because a factory receives the Gson instance. RepeatedTextAdapterFactory asks that instance for its String adapter and delegates both reading and writing to it, so a String adapter that the application has registered still applies. It also keeps details of the built-in adapter, such as accepting a JSON boolean and turning it into "true". I set nullSafe = false so that Gson does not put its own null check in front of the delegate. A JSON null therefore reaches the same String adapter as today, and the safe call before intern() passes a null result through unchanged. If a key is absent, the adapter is not called at all, and the null from the private constructor remains in place.

With the new lines, the two rows with "Main" still both return "Main" from storeName, but both properties refer to one String object. The example of 500 rows retains fourteen String objects for the three properties instead of 1500. The generated equals, which covers every constructor property, also benefits slightly, because comparing a string with itself ends at the identity check.

There is a price, and I want to be clear about it. Gson still creates a temporary string for each value, and each non-null value now needs one intern lookup, so parsing alone does not become faster. The gain is that the temporary strings can be collected soon afterwards, instead of surviving together with the list. One thing still has to be checked: Gson creates the factory by reflection, so if the release build shrinks code, its keep rules must preserve the factory's no-argument constructor.

A test should parse a JSON array of two rows with the same measure, group name and store name, and use assertSame on each of the three properties, which fails under the present lines. It should also check that an explicit null and a missing key both give null, that different store names stay different, and that toJson writes the same JSON for these fields as before. A further case with a custom String adapter registered on the GsonBuilder would pin down the delegation, including what that adapter does with null.

@@ -5,7 +5,14 @@
  */
 package info.melvanix.android.kotlin.dataClass.managmentpanel
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Equality, hashCode and copy come from the data class and cover every constructor property. The
@@ -24,12 +31,14 @@
     @SerializedName("productContent")
     val productContent: Int?,
     @SerializedName("productContentMeasure")
+    @JsonAdapter(RepeatedTextAdapterFactory::class, nullSafe = false)
     val productContentMeasure: String?,
     @SerializedName("productExpireDate")
     val productExpireDate: String?,
     @SerializedName("productGroupId")
     val productGroupId: Int?,
     @SerializedName("productGroupName")
+    @JsonAdapter(RepeatedTextAdapterFactory::class, nullSafe = false)
     val productGroupName: String?,
     @SerializedName("productLastBuyPrice")
     val productLastBuyPrice: Double?,
@@ -68,6 +77,7 @@
     @SerializedName("stockId")
     val stockId: Int = 0,
     @SerializedName("storeName")
+    @JsonAdapter(RepeatedTextAdapterFactory::class, nullSafe = false)
     val storeName: String?
 ) {
     // Gson calls a no-args constructor when a class has one, even a private one, before it writes
@@ -85,3 +95,34 @@
         productUnitStock = null, rowt = null, stockBalance = null, storeName = null
     )
 }
+
+/**
+ * Lets rows share one String object for texts that repeat across the product list, such as the
+ * store name. Without it, every parsed row keeps its own copy of the same text in memory.
+ *
+ * Use it only on fields with few distinct values, because each value read costs an intern lookup.
+ * Gson creates this class by reflection, so it needs its no-args constructor.
+ */
+private class RepeatedTextAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        // For any other type, null tells Gson to fall back to its usual adapter.
+        if (!String::class.java.isAssignableFrom(type.rawType)) return null
+
+        // Parsing and writing stay with the String adapter of this Gson instance, so its handling
+        // of nulls and of non-string JSON values applies here too.
+        val delegate: TypeAdapter<String?> = gson.getAdapter(String::class.java)
+        val sharing = object : TypeAdapter<String?>() {
+            override fun read(reader: JsonReader): String? {
+                // intern() is thread-safe, and unused interned strings can still be collected.
+                return delegate.read(reader)?.intern()
+            }
+
+            override fun write(writer: JsonWriter, value: String?) {
+                delegate.write(writer, value)
+            }
+        }
+        return sharing as TypeAdapter<T>
+    }
+}
